The sync screen always draws its toolbar title in white, whatever colour the launcher passes for the toolbar and status bar. With a light colour such as amber or a pale grey, the title is hard to read, and so are the status bar icons on newer devices. Launchers need a way to pass the title colour they want. When they pass none, the screen should choose black or white text itself, depending on how light the background is. Dark and absent colours should look exactly as they do today.

At the moment the launching intent supplies the toolbar and status bar colour through the firstKey extra. readIntentExtras stores it in bgColor and, on API 21 and above, passes it to setStatusBarColor. applyToolbarStyle then uses bgColor as the toolbar background, but the title's text colour is fixed: it calls setTextColor(-1), and the comment next to it says this is opaque white. Nothing ties the title colour to the background, so any light bgColor produces white on light. The status bar has the same weakness. Its icons stay light because nothing requests dark icons.

I want two things. First, an optional intent extra that sets the title colour explicitly. Second, when that extra is absent, a default picked from bgColor. The explicit extra is for launchers with a brand colour in mind. The automatic choice means existing launchers, which only pass firstKey, get readable text without any change on their side.

For the automatic choice I use the usual weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000. A result of 128 or more counts as light. This needs only shifts and masks on the int, so no new helper library is involved, and it keeps the file's habit of plain ARGB ints. Opaque black is -16777216 and opaque white is -1. I write both as decimal ints because -1 is already written that way in this file.

Where to decide matters. readIntentExtras already reads all the extras, and it runs before applyToolbarStyle, so titleColor is computed there right after bgColor and extraValue. It comes before the status bar block, which also needs the lightness test. applyToolbarStyle then passes this.titleColor to setTextColor instead of the literal, and I rewrite the comment beside that call so it no longer claims the colour is always white.

I considered deriving the status bar icon style from titleColor. I rejected that: a launcher could ask for a dark title on a toolbar that is itself dark, and the status bar shows bgColor, not the title. So the light-status-bar decision tests bgColor directly through the same isLightColor helper. The flag only exists from API 23, so it sits inside the existing API 21 block behind a second check for 23 or above. I OR it into the decor view's current system UI visibility so other flags are kept.

Absent colours need care. bgColor defaults to 0 when firstKey is missing. Zero has red, green and blue all 0, so its brightness is 0. That counts as dark, which gives a white title and no light-status-bar flag, so the missing-extra case looks exactly as it does now. The test ignores alpha, so a fully transparent white such as 0x00FFFFFF would count as light. I accept that: the toolbar's background would then be see-through, and any choice is a guess. The helper's doc comment states that alpha is ignored.

For the explicit extra I check hasExtra rather than comparing against a sentinel value. Every int is a valid ARGB colour, so no sentinel is safe, and a launcher that really wants white can still pass -1. The key is a new constant beside the other statics. It sits on this class, not in HeaderKeys, because it belongs to this screen only. Launchers must refer to it by name, so it is public.

The titleColor field starts at -1. readIntentExtras always overwrites it before applyToolbarStyle runs, so the initial value only shows if someone reads the field before onCreate. Even then it matches the old behaviour. A public getter next to the helpers lets fragments such as SyncErrorFragment, which already casts its activity to this class, match the toolbar if they want to. It costs nothing for callers that ignore it.

Here is a concrete case. A launcher passes firstKey as 0xFFFFC107, an amber. The channels are 255, 193 and 7, which gives 76245 + 113291 + 798 = 190334, and dividing by 1000 gives 190. That is at least 128, so the title becomes -16777216 (black), and on API 23+ the status bar gets dark icons. Today the same intent gives a white title and white icons on amber. With 0xFF3F51B5, an indigo, the channels 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, which is 87. That is dark, so the title stays -1 and the status bar flags are untouched, identical to today.

When the launcher also passes the new extra as -16777216 together with the indigo, hasExtra is true and the title is black. The status bar still follows bgColor, so its icons stay light. The existing extras are unaffected. useBgImage is still read first and its missing-extra check still throws as before. extraValue is still forwarded to the home fragment, and the background image logic in applyToolbarStyle is untouched.

Tests should pin several things down. isLightColor(0) and isLightColor(-16777216) are false, and isLightColor(-1) is true. The amber and indigo values above land on opposite sides. pickTitleColor returns exactly -16777216 or -1. An intent carrying the new key overrides the automatic choice even for a value equal to the computed default. An intent without firstKey still ends with titleColor equal to -1. A check just around 128 is also worthwhile: a grey of 0xFF808080 has channels of 128, so its brightness is exactly 128 and it counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -58,6 +58,11 @@
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Optional int extra holding the toolbar title colour. When the launching intent lacks it, the
+     * title is white on dark backgrounds and black on light ones, chosen from bgColor.
+     */
+    public static final String TITLE_COLOR_KEY = "sync_title_color";
+    /**
      * Set true in onCreate and false in onDestroy; read through getActive or Companion.isActive.
      */
     public static boolean active;
@@ -74,6 +79,11 @@
      * toolbar background and is passed on to the home fragment.
      */
     public int bgColor;
+    /**
+     * Colour of the toolbar title: the intent's TITLE_COLOR_KEY extra when present, otherwise
+     * opaque white (-1) or opaque black (-16777216) depending on how light bgColor is.
+     */
+    public int titleColor = -1;
     // Shows the progress bar while the sync counter is positive
     @NotNull
     public final ReadWriteProperty syncCounterDelegate = new ObservableProperty(0) {
@@ -177,12 +187,25 @@
         this.useBgImage = stringExtra;
         this.bgColor = intent.getIntExtra(HeaderKeys.ArgumentKeys.firstKey, 0);
         this.extraValue = intent.getIntExtra(HeaderKeys.ArgumentKeys.secondKey, 0);
+        // An explicit title colour wins, since every int is a valid colour; otherwise pick
+        // whichever of black or white reads better on bgColor.
+        if (intent.hasExtra(TITLE_COLOR_KEY)) {
+            this.titleColor = intent.getIntExtra(TITLE_COLOR_KEY, -1);
+        } else {
+            this.titleColor = pickTitleColor(this.bgColor);
+        }
         // The status bar colour is only set on API 21+, where setStatusBarColor exists.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(Integer.MIN_VALUE);
             Intrinsics.checkExpressionValueIsNotNull((Object) window, "window");
             window.setStatusBarColor(this.bgColor);
+            // On API 23+ a light status bar gets dark icons so they stay readable. The test uses
+            // bgColor, not titleColor, because the status bar shows bgColor.
+            if (Build.VERSION.SDK_INT >= 23 && isLightColor(this.bgColor)) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -207,8 +230,8 @@
             toolbar2.setBackgroundColor(this.bgColor);
             TextView textView = this.toolbarTitle;
             if (textView != null) {
-                // -1 as an ARGB int is opaque white.
-                textView.setTextColor(-1);
+                // titleColor is the intent's colour or the readable default chosen from bgColor.
+                textView.setTextColor(this.titleColor);
                 // The match ignores case, so "y" also applies the background; any other value
                 // leaves the layout as inflated.
                 if (StringsKt.equals(this.useBgImage, "Y", true)) {
@@ -233,6 +256,33 @@
         }
     }
 
+    /**
+     * Returns true when the colour's perceived brightness, weighting red, green and blue by 299,
+     * 587 and 114 per thousand, is at least 128 out of 255. Alpha is ignored, so 0 counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Opaque black (-16777216) for light colours and opaque white (-1) for dark ones, so a title
+     * drawn on that colour stays readable.
+     */
+    public static int pickTitleColor(int color) {
+        return isLightColor(color) ? -16777216 : -1;
+    }
+
+    /**
+     * The colour used for the toolbar title, so fragments can match it.
+     */
+    public final int getTitleColor() {
+        return this.titleColor;
+    }
+
     public final void showDefaultFragment() {
         Fragment syncHomeFragment = new SyncHomeFragment();
         Bundle bundle = new Bundle();
